A day's buy figures go wrong when one of its "B" signals arrives without a price. That signal is treated as the lowest buy, so the buy price is NaN, and the buy date, day date and word come from it even though other buys that day have prices. An unpriced buy should count only when the day has no priced buy.

Calling `arrangeGroups` again after `signals` is replaced also mixes old signals into the new result. Each call should reflect only the current `signals`. Sell results, tie handling and all fallbacks should otherwise stay as they are.

The bean reduces a day's signals to a few values for the chart: a date, a buy price, a sell price, a type code and a word. Today `arrangeGroups` copies the "B" signals into `mBSignals` and the "S" signals into `mSSignals`, then sorts each list by `price`. After that, the getters read only `mBSignals[0]` and `mSSignals.last()`. Everything between those two ends is stored and ordered but never used by them.

The buy problem comes from how `sortBy` treats nulls. It orders a null `price` before every real price, so one unpriced buy takes index 0. For sells the same ordering is harmless, because the highest price is read from the other end and a null lands there only when every sell lacks a price. The two sides therefore behave differently on the same kind of input, and only the buy side loses a usable price.

Take three buys in this order: one at "09:35" with a null price, one at "10:10" with 10.5, and one at "13:40" with 10.2. The present sort gives null, 10.2, 10.5, so `getKineDayBuyPrice` falls back to `Float.NaN`, while `getKlineDayBuyDate` and `getKLineDayDate` both return "09:35". With the new selection the unpriced buy is replaced by the 10.5 one, which is then replaced by the 10.2 one. The price is 10.2 and both dates are "13:40".

The second weakness is that the lists are only ever appended to. Since `signals` is a `var`, a caller may assign a new list and arrange again. Suppose the first list holds one buy at 9.8 and the second holds only a sell at 11.0. After the second call, the present code still has the old buy, so `getKlineDayType` returns 2 and the buy price is 9.8. It should return 1, with `Float.NaN` as the buy price, and clearing the state at the start of `arrangeGroups` gives exactly that.

A smaller fix would be to clear both lists and sort buys with nulls last. That would work, but it keeps two sorted lists for the sake of one element each, and every getter would still have to know which end of which list matters. I prefer to store the result directly: one nullable signal per side, `mBuySignal` and `mSellSignal`, chosen in a single pass over `signals`. The rule for choosing then sits in one place, and an absent side is simply null.

Ties need care, because `sortBy` is stable. With equal prices, `mBSignals[0]` is the earliest buy in the input, whereas `mSSignals.last()` is the latest sell. The choice shows up in the time and the word even though the price is the same. So `pickBuy` replaces the current signal only when the next price is strictly lower, and `pickSell` replaces it when the next price is equal or higher. A standard minimum and maximum helper pair would be shorter, but the maximum one returns the first of several equal elements and would quietly change which sell wins.

Sides where no signal has a price must also keep today's answer. For buys, the first unpriced one stays, because `pickBuy` returns the current signal whenever the next has no price. For sells, `compareValues` treats two nulls as equal, so the later one wins, which matches the last element of a stable sort. The prices are still `Float.NaN` in both cases, and the dates still come from the same signals as before.

I use `compareValues` rather than the `<` operator on unwrapped floats. It follows the same natural ordering that `sortBy` uses, including for a NaN price, which ranks above every ordinary number. With `<`, a NaN that came first could never be displaced by a real buy price. A NaN price is unlikely in practice, but there is no reason for this rewrite to alter how it is ranked.

The getters become simpler once each side is a nullable signal. The price getters no longer need `getKlineDayType` to guard an index, because a safe call with the `Float.NaN` fallback covers the missing side. In `getKLineDayDate` I keep one distinction: if a chosen signal exists but its `time` is null, the result is an empty string and not `date`. Chaining the fallbacks all the way to `date` would look tidier but would change that case, so the method tests the chosen signal for null first.

`getKlineDayType` keeps its codes 0, 1, 2 and -1 and now checks the two signals for null. `getKlineWord` still branches on that code, so a day with both sides still gives an empty word. On a day with only buys, the word now comes from the lowest priced buy instead of an unpriced one, which keeps it consistent with the price and the date. The comments that speak of lists, and the one saying that the price getters depend on the type code, have to change too, since they would no longer be true.

Nothing in the public surface moves. The constructor parameters, the method names (including the spelling `getKineDayBuyPrice`) and the return types stay the same. The bean is what the strategy signal API call returns, and the chart view takes a list of them, so those names matter. The replaced fields are private and sit outside the primary constructor, so they play no part in the data class equality. If the bean is ever serialized by reflection, the private field names would differ, but it is probably only read from responses; that still has to be checked.

Tests should pin the mixed case first, with the unpriced buy placed before, between and after the priced ones, and check the price, both dates and the word. Further cases should cover equal prices with different times on each side, a side where every price is null, and a chosen signal with a null `time`. Finally, a test should assign a new list to `signals`, call `arrangeGroups` again and check that nothing from the first list survives, including when the new value is null and `getKLineDayDate` has to return `date`.

@@ -1,7 +1,7 @@
 /*
- * Splits a day's signals into buy ("B") and sell ("S") lists sorted by price, ignoring any other
+ * Picks a day's lowest-priced buy ("B") and highest-priced sell ("S") signal, ignoring any other
  * type. It then derives the day's date, buy and sell prices and dates, a type code and a word from
- * those lists. arrangeGroups must run first; until then both lists are empty and every getter
+ * those two signals. arrangeGroups must run first; until then both are null and every getter
  * returns its fallback.
  */
 package com.cyvivio.app.main.market.chart.entity
@@ -15,67 +15,67 @@
 ) {
 
     /**
-     * Filled only by arrangeGroups. After sorting, index 0 holds the lowest buy price and the last
-     * sell entry holds the highest sell price; null prices sort first.
+     * Set only by arrangeGroups: the lowest-priced buy and the highest-priced sell. A signal with
+     * a null price is chosen only when no signal on its side has a price.
      */
-    private val mBSignals = ArrayList<SignalBean>()
-    private val mSSignals = ArrayList<SignalBean>()
+    private var mBuySignal: SignalBean? = null
+    private var mSellSignal: SignalBean? = null
 
+    /**
+     * Starts afresh on every call, so the result reflects only the current signals.
+     */
     fun arrangeGroups() {
+        mBuySignal = null
+        mSellSignal = null
         signals?.forEach {
             if (it.type == "B") {
-                mBSignals.add(it)
+                mBuySignal = pickBuy(mBuySignal, it)
             } else if (it.type == "S") {
-                mSSignals.add(it)
+                mSellSignal = pickSell(mSellSignal, it)
             }
         }
-
-        if (mBSignals.size > 1) {
-            mBSignals.sortBy { it.price }
-        }
-
-        if (mSSignals.size > 1) {
-            mSSignals.sortBy { it.price }
-        }
-
     }
 
     /**
-     * Prefers the first buy's time, then the last sell's time, then date. For example, a day with
-     * only sells returns the time of the highest-priced sell.
+     * On equal prices, or when both prices are null, the earlier signal stays.
      */
-    fun getKLineDayDate(): String {
-        return if (mBSignals.isNotEmpty()) {
-            mBSignals[0].time ?: ""
-        } else if (mSSignals.isNotEmpty()) {
-            mSSignals.last().time ?: ""
-        } else {
-            date ?: ""
-        }
-    }
-
-    fun getKineDayBuyPrice(): Float {
-        val klineDayType = getKlineDayType()
-        return if (klineDayType == 0 || klineDayType == 2) (mBSignals[0].price ?: Float.NaN) else Float.NaN
-    }
-
-    fun getKlineDayBuyDate() = if (mBSignals.isNotEmpty()) mBSignals[0].time ?: "" else ""
-
-    fun getKlineDaySellDate() = if (mSSignals.isNotEmpty()) mSSignals.last().time ?: "" else ""
-
-    fun getKlineDaySellPrice(): Float {
-        val klineDayType = getKlineDayType()
-        return if (klineDayType == 1 || klineDayType == 2) (mSSignals.last().price
-            ?: Float.NaN) else Float.NaN
+    private fun pickBuy(current: SignalBean?, next: SignalBean): SignalBean {
+        if (current == null) return next
+        if (next.price == null) return current
+        return if (current.price == null || compareValues(next.price, current.price) < 0) next else current
     }
 
     /**
-     * Returns 0 for buys only, 1 for sells only, 2 for both and -1 for neither. The price getters
-     * use this code to choose which list they read.
+     * compareValues ranks a null price lowest. On equal prices the later signal wins.
+     */
+    private fun pickSell(current: SignalBean?, next: SignalBean): SignalBean {
+        return if (current == null || compareValues(next.price, current.price) >= 0) next else current
+    }
+
+    /**
+     * Prefers the chosen buy's time, then the chosen sell's time, then date. A chosen signal
+     * without a time gives an empty string, not date.
+     */
+    fun getKLineDayDate(): String {
+        val signal = mBuySignal ?: mSellSignal
+        return if (signal != null) signal.time ?: "" else date ?: ""
+    }
+
+    fun getKineDayBuyPrice(): Float = mBuySignal?.price ?: Float.NaN
+
+    fun getKlineDayBuyDate() = mBuySignal?.time ?: ""
+
+    fun getKlineDaySellDate() = mSellSignal?.time ?: ""
+
+    fun getKlineDaySellPrice(): Float = mSellSignal?.price ?: Float.NaN
+
+    /**
+     * Returns 0 for buys only, 1 for sells only, 2 for both and -1 for neither. getKlineWord
+     * uses this code to choose which signal it reads.
      */
     fun getKlineDayType(): Int {
-        val haveSell = mSSignals.isNotEmpty()
-        val haveBuy = mBSignals.isNotEmpty()
+        val haveSell = mSellSignal != null
+        val haveBuy = mBuySignal != null
         return if (haveBuy && !haveSell) {
             0
         } else if (!haveBuy && haveSell) {
@@ -93,9 +93,9 @@
     fun getKlineWord(): String {
         val klineDayType = getKlineDayType()
         return if (klineDayType == 0) {
-            mBSignals[0].marketingWord ?: ""
+            mBuySignal?.marketingWord ?: ""
         } else if (klineDayType == 1) {
-            mSSignals.last().marketingWord ?: ""
+            mSellSignal?.marketingWord ?: ""
         } else {
             ""
         }
